When the voucher sheet layout is missing a required child, the bind failure names only the resource ID. It does not say which binding field it maps to or which binding failed. The message should name both, so a broken layout can be traced at once.

Today `bind` walks the four lookups in order: the button, the voucher field, the icon and the title. Before each lookup it stores that lookup's ID in `id2`. When any lookup returns null, control falls through to the throw. The throw resolves `id2` with `getResourceName` and builds "Missing required view with ID: " plus that name. That tells a developer which resource was absent. It does not tell them which field of this binding needed it, or that the voucher sheet binding was the one being built. In a crash log from a screen with several sheets, that context is what gets lost.

The cheapest fix follows the pattern the method already uses. I can keep a second local, `missingField`, beside `id2` and set it at the same four points to "submitButton", "voucherField", "icon" and "title". Then I append it and the binding's class name to the message. I prefer this to deriving the field from the ID with a switch in the failure path. A switch would duplicate the four IDs a third time, and it would drift if a lookup were reordered. The ID-tracking comment also needs to mention the field name so it stays true.

The message keeps its existing prefix and resource name, so anything matching on "Missing required view with ID:" still matches. The exception type stays NullPointerException. The success path is untouched, so the fragment's use of `title`, `buttonLayout`, `submitButton`, `editText` and `icon` is unaffected. The new local is only read on the failure path. A test should inflate a root that lacks the voucher field and assert that the message contains both "voucherField" and "SheetAddVoucherLayoutBinding".

Take a root that has the submit button but no voucher field. Today the message is "Missing required view with ID: " followed by the resource name for 2131296797, and nothing more. With the change, the same text is followed by " (field voucherField) in SheetAddVoucherLayoutBinding". A root with no children at all fails on the first lookup. It gets " (field submitButton) in SheetAddVoucherLayoutBinding" after the name for 2131296504.

@@ -52,20 +52,25 @@
     }
 
     public static SheetAddVoucherLayoutBinding bind(View rootView) {
-        // id2 holds the ID of each lookup in turn so the failure message names the missing view.
+        // id2 and missingField hold the ID and binding field of each lookup in turn so the failure
+        // message names the missing view and the field that needed it.
         int id2 = 2131296504;
+        String missingField = "submitButton";
         LoadingButton loadingButton = (LoadingButton) ViewBindings.findChildViewById(rootView, 2131296504);
         if (loadingButton != null) {
             // The root is cast as soon as the button is found, so a root that is not a
             // ConstraintLayout throws ClassCastException before the other lookups run.
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
             id2 = 2131296797;
+            missingField = "voucherField";
             EditField editField = (EditField) ViewBindings.findChildViewById(rootView, 2131296797);
             if (editField != null) {
                 id2 = 2131296999;
+                missingField = "icon";
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131296999);
                 if (imageView != null) {
                     id2 = 2131297767;
+                    missingField = "title";
                     TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131297767);
                     if (textView != null) {
                         return new SheetAddVoucherLayoutBinding(constraintLayout, loadingButton, editField, imageView, textView);
@@ -74,7 +79,8 @@
             }
         }
         String strResourceName = rootView.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName)
+                .concat(" (field ").concat(missingField).concat(") in SheetAddVoucherLayoutBinding"));
     }
 
     @Override
